The quiz screen decides whether an answer is right in two separate spots: once when the user taps an answer, and again when the correct answers are listed. Both spell out the same string comparison on is_correct. If that rule ever changes in one spot only, the score and the "correct answer" page would disagree. The rule should live in one place, and behaviour should not change.

Right now getView() judges an answer in two stages. In QUESTION, the button listener passes "true".equals(asked.answers.get(tag).is_correct) to mState.answer. In CORRECT_ANSWER, the loop that builds the list of right answers checks "true".equals(a.is_correct) for each answer. They are the same rule written twice. Nothing ties them together except that they happen to match today. A comment in the QUESTION listener also explains the string comparison, so the convention is documented in one place but used in two.

The cause is plain duplication. No piece of the class owns the question "is this answer marked correct?". I want a small static, package-private helper, isCorrect(DataQuiz.Answer), that holds the comparison and its explanation, and both stages should call it. I considered moving the check onto DataQuiz.Answer itself, but that class lives in the data package and probably mirrors stored quiz data. Adding behaviour there reaches beyond this adapter, and the convention only matters here. A local boolean inside getView would not work either, because one use sits in an anonymous listener that runs later and the other runs in a loop over all answers. A method is the natural common point. I put it beside rating(), the other piece of quiz-evaluation logic in the class.

The helper keeps the exact semantics, including the order of the equals call. "true".equals(x) is null-safe, so an answer whose is_correct is null still counts as wrong rather than throwing. For example, is_correct "true" gives true before and after, while "TRUE" or null give false before and after. The comparison stays case-sensitive on purpose. Loosening it could change scores for existing quiz data, and that is not part of this refactor. The helper takes the Answer rather than the raw string, so callers cannot accidentally compare some other field.

Two comments need care. The comment in the QUESTION listener currently says is_correct is compared as the string "true". That sentence moves to the helper's doc comment. The listener comment keeps only what is still true there: the tag is the answer's index set by addButton, and QuizState keeps only the first answer. The CORRECT_ANSWER comment talks about listing correct answers and trimming, and stays accurate as it is. Nothing public changes. mState, the listener field, getView() and update() keep their names and behaviour, so ContentQuiz and the existing test are unaffected.

A test should pin down that the two stages agree. It should answer a question through the answer button whose answer has is_correct "true" and check that the stage becomes CORRECT_ANSWER. It should then check that the answer text on that page contains exactly the titles of answers marked "true". Because isCorrect is package-private, the test in the same package can also check it directly with "true", "TRUE" and null.

@@ -100,10 +100,10 @@
 				answers.setOnButtonClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Each button's tag is the answer's index, set by addButton. is_correct is
-						// compared as the string "true". QuizState keeps only the first answer to
-						// a question, so later tries change the page but not the score.
-						mState.answer("true".equals(asked.answers.get((Integer) v.getTag()).is_correct));
+						// Each button's tag is the answer's index, set by addButton. QuizState
+						// keeps only the first answer to a question, so later tries change the
+						// page but not the score.
+						mState.answer(isCorrect(asked.answers.get((Integer) v.getTag())));
 						update();
 					}
 				});
@@ -115,7 +115,7 @@
 				// the newline left by the last answer when there is no explanation.
 				StringBuilder right = new StringBuilder();
 				for (DataQuiz.Answer a : question.answers)
-					if ("true".equals(a.is_correct))
+					if (isCorrect(a))
 						right.append(a.title).append('\n');
 				if (question.description != null)
 					right.append(Html.fromHtml(question.description));
@@ -174,6 +174,14 @@
 		return view;
 	}
 
+	/**
+	 * Whether the answer is marked correct. is_correct is compared as the string "true", so any
+	 * other value, null included, counts as wrong.
+	 */
+	static boolean isCorrect(DataQuiz.Answer aAnswer) {
+		return "true".equals(aAnswer.is_correct);
+	}
+
 	/** The verdict with the highest min that the right answers reach, or "" when there is none. */
 	CharSequence rating(int aRightCount) {
 		// Picks the verdict whose min is the highest one the score reaches. With mins 0, 3 and 5
